Several methods take a time reference from a helper and print one of three lines for before, equal to or after that time. Each reads the clock afresh for every comparison, so one report can rest on two different instants. If the clock ticks between the reads, a reference that matched at the first check gets the third line instead of the equality line.

Each of these reports should reflect a single moment, with the same rule everywhere. The texts, their order relative to other output and the output stream must stay the same. Methods that take their own reference from the clock are out of scope.

The methods I am concerned with all have the same shape. A helper such as OooO0o, OooO0oO, OooO0oo or logTwiceTime hands back a long, and the method then picks one of three fixed lines by comparing that long with System.currentTimeMillis(). The meaning is clear enough: one line for a clock still before the reference, one for a clock exactly on it, and one for a clock past it.

The trouble is that the clock is read inside each condition. The less-than test takes one reading, and if that test fails the equality test takes another. The three outcomes are meant to be exclusive answers to one question, but the second answer may be about a later instant than the first. The comment in printRandomCalculationStatus already describes this, so the behaviour is known and merely documented rather than dealt with.

The numbers in that comment make a good first example. With timeCheckValue at 1000, a first reading of 1000 fails the less-than test. If the clock ticks before the second condition, that reading is 1001, equality fails as well, and the method prints "solidarity". With one reading of 1000 used for both comparisons, less-than fails, equality holds, and the line is the one that starts "nap conserve apathy". The outcome then depends only on the instant that was sampled.

The second example is a clock that is set back between the two reads, which a wall clock allows. In printCalculationStatusThenFail, take a reference of 1000, a first reading of 1001 and a second of 1000. The outer test passes, the inner equality test also passes, and the line starting "therein abnormally" comes out even though the first reading was already past the reference. With a single reading of 1001 the answer is "simultaneously", which is what that reading supports.

That method also shows why I want the rule in one place. It tests greater-or-equal first, nests the equality test inside, and leaves the before case to the outer else, while the other methods go less-than, equal, otherwise. The two forms sort the same three cases, but a reader has to work that out each time, and the texts sit in a different order. A shared routine with the texts passed as before, at and after removes that puzzle.

The smallest alternative is a local variable in each method, holding the reading ahead of its if chain. It would cure the fault, but it would leave nine copies of the same three-way choice, each of which could slip back to two readings the next time someone touches it. The methods differ only in the stream, the reference and the three texts, and those are exactly the things a parameter list can carry.

So I add a private method, printClockStatus, which takes the stream, the reference and the three lines, samples the clock once into a local, and prints one line. It has to be static, because printDateStatusAndItem is static and calls it without an Activity instance. Keeping it private means the set of methods other classes can call does not grow.

I considered having it return the chosen text and letting each caller print it. Every caller prints the result straight away, so that would only add a println around each call. Passing the stream also keeps each method's present choice: printCalculationReport and printDateStatusAndItem write to System.out directly, while the others use their local out, and each passes along what it uses today.

The moment of sampling hardly moves. The reference is computed in a statement before the call, and the remaining arguments are string literals, a local and the stream, so the reading still happens just after the helper returns. Reading the clock before the helper runs would be wrong, because any time the helper spends would then count against the reference and could turn an after into a before. The single reading therefore belongs inside the new method and not further up.

It is worth being exact about which results can differ. If the first reading is below the reference, the before line prints today and will print afterwards, since no second reading is taken in that case. If both readings are past the reference, the third line prints either way. The outcome changes only when the first reading equals the reference and the second does not, or when the first is past it and the clock then moves back onto it. In both cases the new answer follows the first reading.

I am deliberately leaving alone the methods that read the clock themselves to get their reference. There the comparison is about how successive readings of the clock relate to each other, so taking fewer readings raises a separate question about what those methods are meant to show. The class comment already singles out the helper-supplied comparisons as a group, and that group is the one I am bringing under one rule.

Some comments stop being true and need to move with the code. The class comment says that no method calls another, which no longer holds once a shared private method exists, so it has to name that exception. The comments in reportDateComparison, printCalculationAndItem and printDateStatusAndItem speak of branches that will no longer be in those methods, and the one in printDateStatusLabel speaks of which branch printed. The explanation of differing reads in printRandomCalculationStatus goes away together with the behaviour it describes.

For tests, the reliable check is to redirect System.out, call one of these methods and assert that exactly one of its three status lines appears. Where a fixed line follows, as with the "analytical blaze" line in printCalculationAndItem, the test should also assert that it still comes after the status line. Such a test guards against a text being dropped or printed twice when it moves into an argument list.

The equality case is harder to pin down from outside, because the clock is the platform's and the references come from helpers. I do not want to add a clock parameter to public methods just for that. What protects it is the structure: one local holds the reading and both comparisons use it. The point that needs the most care in review is the order of the three texts at each call, above all in printCalculationStatusThenFail, where the before text currently comes last and has to become the first of the three.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity that inflates a single layout in onCreate and otherwise exposes public
- * instance methods and three static ones, none of which calls another. Each method chains helper
- * calls from OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter: the value one call
- * returns (a list, calendar, formatted date string, int or long) becomes an argument of the next,
- * and text goes to System.out or to logcat. The class has no fields, so no method depends on
- * another having run first. Several methods compare a helper-supplied long against
- * System.currentTimeMillis() to choose one of three lines to print. Four methods always end by
+ * instance methods and three static ones. None of these calls another; the only method they share
+ * is the private printClockStatus. Each method chains helper calls from OooO00o_2, LogHelper,
+ * LogInstanceHelper and ConsolePrinter: the value one call returns (a list, calendar, formatted
+ * date string, int or long) becomes an argument of the next, and text goes to System.out or to
+ * logcat. The class has no fields, so no method depends on another having run first. Several
+ * methods hand a helper-supplied long to printClockStatus, which compares it with a single reading
+ * of System.currentTimeMillis() to choose one of three lines to print. Four methods always end by
  * throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo83;
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Prints exactly one of three lines to out, depending on how the current time compares with
+     * reference: beforeLine while the clock has not reached it, equalLine in the very same
+     * millisecond, and afterLine once the clock is past it. Static, so the static methods can use
+     * it as well.
+     */
+    private static void printClockStatus(PrintStream out, long reference, String beforeLine,
+            String equalLine, String afterLine) {
+        // The clock is read once and both comparisons use that reading, so a tick or a clock
+        // adjustment between them cannot change the outcome. With reference 1000 and a reading of
+        // 1000 the equal line is printed, even if the clock shows 1001 a moment later.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(beforeLine);
+        } else if (now == reference) {
+            out.println(equalLine);
+        } else {
+            out.println(afterLine);
+        }
+    }
+
+    /**
      * Collects a list with a helper that also receives System.out, then prints one element chosen
      * by a fresh java.util.Random after a prefix built from the list.
      */
@@ -92,16 +114,10 @@
         int uselessResult = first * second - first / second;
         PrintStream out = System.out;
         long timeCheckValue = OooO00o_2.OooO0o(uselessResult, out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two reads can differ. With timeCheckValue
-        // 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails the
-        // equality test, so the else branch runs even though the times matched at the first check.
-        if (System.currentTimeMillis() < timeCheckValue) {
-            out.println("profound gust scare linear intent");
-        } else if (System.currentTimeMillis() == timeCheckValue) {
-            out.println("nap conserve apathy irreversible shrill questionnaire infinity anode track resume");
-        } else {
-            out.println("solidarity");
-        }
+        printClockStatus(out, timeCheckValue,
+                "profound gust scare linear intent",
+                "nap conserve apathy irreversible shrill questionnaire infinity anode track resume",
+                "solidarity");
         // The list holds five words before addTwoAndRandom runs on it as part of the first
         // argument below, and that happens before the element is picked.
         ArrayList list = OooO00o_2.OooOOo("garment", "revive", "metallic", "shareholder", "emphasize");
@@ -148,13 +164,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sympathetic", "precision", "layman boiler proceeding resist lighter");
-        if (System.currentTimeMillis() < timeCheckResult) {
-            System.out.println("criminal viewpoint quarterly sweep gorilla champion Roman ruin catalyst perish");
-        } else if (System.currentTimeMillis() == timeCheckResult) {
-            System.out.println("difficult oval quote privilege magnify straightforward alternatively convince approach");
-        } else {
-            System.out.println("bureaucracy twist generosity handy speculate vitamin religion reed");
-        }
+        printClockStatus(System.out, timeCheckResult,
+                "criminal viewpoint quarterly sweep gorilla champion Roman ruin catalyst perish",
+                "difficult oval quote privilege magnify straightforward alternatively convince approach",
+                "bureaucracy twist generosity handy speculate vitamin religion reed");
         int first = OooO00o_2.OooO00o(57);
         int second = OooO00o_2.OooO00o(125);
         // With first 5 and second 125 this prints 625 - 0 = 625.
@@ -167,19 +180,16 @@
         // Unlike most methods here, the calendar comes from printLogCalendar rather than
         // Calendar.getInstance, so the formatted date depends on the calendar that helper returns.
         Calendar calendar = LogInstanceHelper.printLogCalendar(out, "oxidize", "cavity", "automatic threshold filth");
-        // OooO0oO turns the formatted date and two labels into the long that the branches below
-        // compare with the clock.
+        // OooO0oO turns the formatted date and two labels into the long that printClockStatus
+        // compares with the clock.
         long timeCheckResult = OooO00o_2.OooO0oO("freight",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "alert");
-        if (System.currentTimeMillis() < timeCheckResult) {
-            out.println("fore merge scent appreciative crucial probe division");
-        } else if (System.currentTimeMillis() == timeCheckResult) {
-            out.println("microwave impress aspect tutor reel inhale trim preserve jean fragrant survival decree cigar");
-        } else {
-            out.println("competitor");
-        }
+        printClockStatus(out, timeCheckResult,
+                "fore merge scent appreciative crucial probe division",
+                "microwave impress aspect tutor reel inhale trim preserve jean fragrant survival decree cigar",
+                "competitor");
         int first = OooO00o_2.OooO00o(92);
         int second = OooO00o_2.OooO00o(83);
         // With first 9 and second 4 this prints 36 - 2 = 34.
@@ -455,13 +465,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "penalty");
-        if (System.currentTimeMillis() < timeCut) {
-            out.println("hull abstract");
-        } else if (System.currentTimeMillis() == timeCut) {
-            out.println("moss reign agreeable jam nominate gangster blaze frontier largely");
-        } else {
-            out.println("mechanism vow number tasteless deem polar sincerity mobility cite rigid");
-        }
+        printClockStatus(out, timeCut,
+                "hull abstract",
+                "moss reign agreeable jam nominate gangster blaze frontier largely",
+                "mechanism vow number tasteless deem polar sincerity mobility cite rigid");
     }
 
     /**
@@ -477,17 +484,14 @@
         // list that the pick below draws from.
         ArrayList list = OooO00o_2.OooOOOO(uselessResult, out, "Useless calculation: ", "between", "applaud");
         // Here OooOOO0 gets a fresh Random rather than a helper result, and OooO0oo returns the
-        // long used as the time reference for the branches.
+        // long used as the time reference for printClockStatus.
         long timeCheckResult = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timeCheckResult) {
-            out.println("loosely demonstration inquire prescription sequence detective determine justified slave destination album undermine stray obligation");
-        } else if (System.currentTimeMillis() == timeCheckResult) {
-            out.println("fierce formal basement breakfast recipe thereafter eloquence crisp");
-        } else {
-            out.println("wardrobe ferrous immensely widespread respectable harbour aspect forge nut velvet fade imitate summary pasture");
-        }
-        // Printed after whichever branch ran, so it is always the last line of output.
+        printClockStatus(out, timeCheckResult,
+                "loosely demonstration inquire prescription sequence detective determine justified slave destination album undermine stray obligation",
+                "fierce formal basement breakfast recipe thereafter eloquence crisp",
+                "wardrobe ferrous immensely widespread respectable harbour aspect forge nut velvet fade imitate summary pasture");
+        // Printed after whichever status line was chosen, so it is always the last line of output.
         out.println("analytical blaze recruit crooked concession representation obstacle summary chaos");
     }
 
@@ -509,19 +513,16 @@
 
     public static void printDateStatusAndItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        // logTwiceTime returns the long the branches compare with the clock, after receiving a
-        // date string formatted from a fresh calendar.
+        // logTwiceTime returns the long printClockStatus compares with the clock, after receiving
+        // a date string formatted from a fresh calendar.
         long timeCheckResult = LogInstanceHelper.logTwiceTime("trifle",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "catalogue", "mercury", "souvenir tackle tile formulate microscopic");
-        if (System.currentTimeMillis() < timeCheckResult) {
-            System.out.println("reservation");
-        } else if (System.currentTimeMillis() == timeCheckResult) {
-            System.out.println("subscription relay indifferent host ongoing ashore embroidery enrich inject materialize wither whilst periodical aid");
-        } else {
-            System.out.println("assault flavor gamble overload distort intervention biochemistry embody catalyst phenomenon");
-        }
+        printClockStatus(System.out, timeCheckResult,
+                "reservation",
+                "subscription relay indifferent host ongoing ashore embroidery enrich inject materialize wither whilst periodical aid",
+                "assault flavor gamble overload distort intervention biochemistry embody catalyst phenomenon");
         ArrayList list = OooO00o_2.OooOOo("format", "reap", "Jupiter", "virtually", "irrigation");
         // The removal uses its own Random, and the pick below uses another.
         LogHelper.removeRandomItem(list, new Random());
@@ -539,13 +540,10 @@
         // OooO0oo prints the prefixed pick and returns the time reference compared below.
         long timeCheckResult = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timeCheckResult) {
-            out.println("shove dominant erroneous alien apparent summon ham tempt");
-        } else if (System.currentTimeMillis() == timeCheckResult) {
-            out.println("shuttle decay");
-        } else {
-            out.println("alongside uproar successively marvel transmission");
-        }
+        printClockStatus(out, timeCheckResult,
+                "shove dominant erroneous alien apparent summon ham tempt",
+                "shuttle decay",
+                "alongside uproar successively marvel transmission");
     }
 
     public void printDateAndShuffledCalculation() {
@@ -578,15 +576,10 @@
         int first = LogHelper.printAndRandomInt(55, out, "stroll yeast", "aptly", "fragile");
         int second = OooO00o_2.OooO00o(123);
         long timeCheckResult = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= timeCheckResult) {
-            if (System.currentTimeMillis() == timeCheckResult) {
-                out.println("therein abnormally nightmare skyscraper earnings dictator constant reactor moor brutal");
-            } else {
-                out.println("simultaneously");
-            }
-        } else {
-            out.println("shrill heighten mock hollow dynamics absolutely lace provoke compulsory distinctive degeneration incidentally gleam");
-        }
+        printClockStatus(out, timeCheckResult,
+                "shrill heighten mock hollow dynamics absolutely lace provoke compulsory distinctive degeneration incidentally gleam",
+                "therein abnormally nightmare skyscraper earnings dictator constant reactor moor brutal",
+                "simultaneously");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logWithDate("pneumatic",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -623,15 +616,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "extraction");
-        if (System.currentTimeMillis() < timeCheckResult) {
-            out.println("faultless ashore hospitality composition stuff persistent boom fringe visit hose pragmatic extreme deteriorate composition");
-        } else if (System.currentTimeMillis() == timeCheckResult) {
-            out.println("fabric discount");
-        } else {
-            out.println("botanical vaccinate kit overestimate mount subdue sponsor filament capital conception");
-        }
-        // The returned label is fixed; it does not depend on which branch printed or on any
-        // computed value.
+        printClockStatus(out, timeCheckResult,
+                "faultless ashore hospitality composition stuff persistent boom fringe visit hose pragmatic extreme deteriorate composition",
+                "fabric discount",
+                "botanical vaccinate kit overestimate mount subdue sponsor filament capital conception");
+        // The returned label is fixed; it does not depend on which status line was printed or on
+        // any computed value.
         return "junior";
     }
 }
